The knowledge detail test promises that resources are grouped, yet it only checks that both headings and a video title appear somewhere on the page. A page that lists the video under 资料 or the handout under 视频 would still pass. The test should fail unless 会计要素微课 sits under 视频 and 会计职能讲义 sits under 资料, since that grouping is what a student relies on.

The test is called resourcesAreGroupedAndAVideoPlays, but the first half of that name is not backed by anything. After the name check there are three independent contains assertions, for 视频, 资料 and 会计要素微课. Each asks whether a text is on the page at all, and none relates a title to a heading. The cause is that texts(root) is used purely as a membership test, so the order in which things are shown never matters.

Two inputs show the hole. Suppose the page shows 视频, 会计要素微课, 资料, 会计职能讲义 in that order: the three assertions pass, rightly. Now suppose the groups are mixed up and it shows 资料, 会计要素微课, 视频, 会计职能讲义: the same three assertions still pass. With the new check, the first page gives 视频 for the video and 资料 for the handout. The second gives 资料 for the video, so the first new assertEquals fails and reports both headings by name.

I want the question to be "which heading is this title under", so headingAbove collects the texts in child order and walks back from the title to the nearest of the two headings. The tempting alternative is to compare indexes in texts(root) directly, but that leans on the helper returning an ordered list, and the calls here only rely on contains. Collecting the texts locally removes that assumption. I also prefer the nearest heading to a fixed sequence of four strings: a fixed sequence would break when another resource joins a group, or if the materials group moved above the videos, and neither is a grouping mistake. The three existing assertions stay, because they still fail first, each on its own line, when a heading is missing altogether.

A few edge cases matter. A row layout may carry a heading view that is hidden for all but the first row of a group, so collectShownTexts skips any view that is not VISIBLE, along with everything inside it; a hidden heading must not count as the one above a title. If the title itself is not shown, the helper fails with a message naming it, rather than returning a misleading null. If the title is shown with no heading before it, the helper returns null and assertEquals reports that against the expected heading. Should a title appear twice, the first occurrence is the one judged.

The approach takes child order to match reading order, which is probably true of a vertical list of rows but would not hold for groups placed in separate tabs. It also needs each heading to be a text view holding exactly 视频 or 资料; that has to be confirmed by running the test against the real page. What must be pinned down is both pairings, not only the video's, because a page that puts every resource under 视频 would satisfy a check on the video alone. The click on the video row that follows works from its own lookup and needs no change.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A knowledge point's detail: its mastery tag and name, its videos and materials under their titles, and a video opening the player. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,39 @@
         return null;
     }
 
+    /** Adds the text of every TextView under the view in child order, leaving out hidden subtrees. */
+    private static void collectShownTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * The group heading a resource is listed under: the nearest 视频 or 资料 shown before its title;
+     * null when neither comes before it.
+     */
+    private static String headingAbove(View root, String title) {
+        List<String> shown = new ArrayList<>();
+        collectShownTexts(root, shown);
+        int row = shown.indexOf(title);
+        assertTrue(title + " is not shown", row >= 0);
+        for (int i = row - 1; i >= 0; i--) {
+            String text = shown.get(i);
+            if (text.equals("视频") || text.equals("资料")) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void resourcesAreGroupedAndAVideoPlays() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,6 +131,9 @@
         assertTrue(texts(root).contains("视频"));
         assertTrue(texts(root).contains("资料"));
         assertTrue(texts(root).contains("会计要素微课"));
+        // Both pairings are checked: a page with everything under one heading gets one of them right.
+        assertEquals("视频", headingAbove(root, "会计要素微课"));
+        assertEquals("资料", headingAbove(root, "会计职能讲义"));
 
         View video = find(root, "会计要素微课");
         // Climbs from the title's text view to the nearest ancestor with a click listener, which
